The firmware update notifier registers its notification channel and starts posting per-device updates, but nothing can ask it whether those notifications will actually be seen. If the user has turned off the app's notifications, or blocked just the firmware update channel, the rest of the app has no way to tell. Other code needs a simple yes/no query so it can, for example, suggest re-enabling them before a long firmware update.

Right now the constructor checks its dependencies and, on API 26 and later, creates a NotificationChannel with the id "deviceChannelId" and importance 2. It then launches LaunchNotificationUpdater in the app scope. After that the class only holds its four public fields. Other code can read notificationManager directly, but then it has to know the channel id, repeat the SDK checks, and interpret channel importance itself. The class that owns the channel is the natural place to answer whether its notifications can reach the user.

I want a public method, areNotificationsEnabled(), that reports false in the cases where posting would do nothing visible. The first case is that the user has switched off notifications for the whole app. NotificationManager.areNotificationsEnabled() reports that, but only from API 24, so the call sits behind an SDK_INT >= 24 check. The second case, from API 26, is that the user has blocked our channel. getNotificationChannel(CHANNEL_ID) then returns a channel whose importance is NotificationManager.IMPORTANCE_NONE. If the channel is missing altogether, the platform drops notifications posted to it, so a null channel also counts as disabled. Below API 24 the platform offers no way to ask, and the method returns true.

The id string is needed in two places in this class now, so I am adding a public static final CHANNEL_ID holding "deviceChannelId" and using it for the NotificationChannel constructor. The value stays the same, so the channel users already have keeps working, and their per-channel settings stay attached to it. NotificationStateCollector still passes the literal "deviceChannelId" to its builder. That is fine because the strings are identical. I am also updating the comment above the channel creation so that it refers to the constant and still says the builder's id must match it. Moving the collector over to the constant would be a tidy follow-up, but it belongs to a different file.

I considered having the notifier check this itself and stop posting when notifications are off. I decided against it. Posting to a blocked channel is already harmless, and skipping the work inside the collector would change behaviour that other code may depend on, such as the cancel call that clears a device's previous notification. A read-only query leaves the current posting and cancelling exactly as they are and only adds information.

Some examples of what the method returns. On an API 33 device where the user has left everything alone, the app is allowed to post and the channel exists with importance 2, so it returns true. If the user then blocks the firmware update channel in system settings, getImportance() returns IMPORTANCE_NONE and the method returns false. Today neither answer is available without duplicating the logic. On an API 25 device the app-level switch is checked and the channel step is skipped. On API 23 the method simply returns true.

A test should cover each branch. With app notifications off, the result is false on API 24 and later. With a channel at IMPORTANCE_NONE or no channel at all, the result is false on API 26 and later. With the default channel created by the constructor and notifications allowed, the result is true. The test should also confirm that constructing the notifier still registers a channel with the id "deviceChannelId".

@@ -28,6 +28,12 @@
     public final NotificationManager notificationManager;
     public final Context context;
 
+    /**
+     * Id of the channel that firmware update notifications are posted to. It must match the id
+     * passed to the notification builder.
+     */
+    public static final String CHANNEL_ID = "deviceChannelId";
+
     public FirmwareUpdateNotifier(CoroutineScope appScope, DeviceManager deviceManager, FirmwareStateManager firmwareUpdateManager, NotificationManager notificationManager, Context context) {
         Intrinsics.checkNotNullParameter(appScope, "appScope");
         Intrinsics.checkNotNullParameter(deviceManager, "deviceManager");
@@ -43,10 +49,10 @@
         // Notification channels only exist from API 26 onward. On older versions no channel is
         // made, and NotificationCompat ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The id "deviceChannelId" must match the channel id that NotificationStateCollector
-            // passes to its builder. Otherwise notifications would target a channel that was never
-            // registered. The importance level is 2.
-            NotificationChannel notificationChannel = new NotificationChannel("deviceChannelId", context.getString(R.string.device_channel_name), 2);
+            // CHANNEL_ID ("deviceChannelId") must match the channel id that
+            // NotificationStateCollector passes to its builder. Otherwise notifications would target
+            // a channel that was never registered. The importance level is 2.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.device_channel_name), 2);
             notificationChannel.setDescription(context.getString(R.string.device_channel_description));
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -54,4 +60,20 @@
         // first notification is posted.
         kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchNotificationUpdater(this, null));
     }
+
+    /**
+     * Returns whether firmware update notifications can currently reach the user. This is false
+     * when the user has turned off notifications for the app (API 24 onward) or when the firmware
+     * update channel is blocked or missing (API 26 onward). On older versions it returns true.
+     */
+    public boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
